Binding rows in the old home list does far more work than the data calls for. Every bind of the header throws away its gold line and all its task lines and builds them again, even when only the countdown number differs. Text rows write their text when it has not changed, and the video and tool image rows get a fresh tap handler each time. Make repeated binds cheap so countdown refreshes and scrolling stay smooth. Texts, row order and what a tap does must stay the same; a press that spans a header refresh may now complete.

The expensive part here is the header's bind. It calls removeAllViews on the box, creates a TextView for the gold line, then creates one more TextView for every entry in taskBeanList. None of that depends on whether anything in the item differs from the last bind. The header carries a seconds countdown in its gold line, so it is probably bound again on each tick while the countdown runs, and that makes this the path most worth fixing.

Take gold 120, yundongRedTime 30 and two tasks, one with times 5 and one with times 1. The present lines create three TextViews and show "金币 120  30秒后领步数红包", the first title followed by " 5秒", and the second title alone. Bind again with yundongRedTime 29 and the same tasks: three views are detached, three new ones are made, and the only visible difference is one number. Emptying and refilling the box also asks for a new layout of the whole header.

With the new lines the first bind of a holder makes two TextViews, because the gold line already exists from the moment the holder is created. The second bind makes none. The gold line is given the text with 29 in it, and both task lines compare equal to what they already show and are left alone. The strings are built by the same expressions as before, so what the user reads is identical.

The clearing did have a reason: a holder is reused, and adding to a box that is already filled would stack up copies of the gold line and the tasks. Reuse has to give the same guarantee by another route. The gold line is fixed as child 0, the task at index n lives at child n + 1, and anything past the last task is removed at the end of the bind. After each bind the box holds exactly one child more than there are tasks, which is what the rebuild leaves behind.

Shrinking lists are the case most easily got wrong. If a holder showed three tasks and is now bound to one, the box has four children and two are needed, so the two from position 2 on go. With a null task list, orEmpty gives nothing to walk and every task line is removed, leaving the gold line. I remove spare lines rather than hide them, since a box with hidden children would need its visibility restored later, and a shorter list is surely rarer than a tick.

The removal sits behind a check on the child count. removeViews requests a layout even when it is asked to remove zero children, so calling it unconditionally would bring back part of the cost on every tick. Growing needs no such care: a missing line is created and appended, and because the tasks are walked in order, appending always puts it in the right place.

I still set the click listener on every task line at each bind. A line can stand for a different task after a refresh even if its text happens to match, and the listener must be handed the task that was just bound. Creating the listener once and looking the task up by index at tap time would save one small allocation, but it would then depend on the list not being changed in between. A small object per line is a fair price next to a whole TextView.

One effect of reuse can be noticed. Today a finger resting on a task line while the header is bound again loses its press, because the line under it is removed from the box. With the line kept, the press survives and the tap goes to the task that line now stands for. I count that as a gain, as the text under the finger and the task handed over always come from the same bind.

The comparison before writing text belongs in one small helper, because the header and the shared text row both need it. Setting text on a TextView makes it rebuild its text layout and may ask its parent for a new one, even if the string is equal. The views involved only ever receive plain strings, so comparing the string form of the current text is cheap and exact. A new TextView starts with empty text, so skipping an empty string on the first bind is harmless too.

The video row has a smaller version of the same waste: every bind wraps a new tap handler around the item. Its handler is better attached once, when the row is created, but then it needs to know which item the row is showing. I let the holder carry that item, and the text row's bind records it. The tap reads it back and goes on as before: remain_time is still read at the moment of the tap, so a value of 12 posts the countdown event with 12 and a missing value goes to the reward video.

I considered the item view's tag for this and decided against it. setOnSafeClickListener is an extension that might well keep its own state on the view, and a tag could collide with that. A property on the holder cannot. ViewHolder is shared with other binders in the package, which only construct it around a view, so an extra property with a null default does not disturb them. The cast in the handler is safe because a row is always bound before it can be touched.

What still has to be checked is how setOnSafeClickListener suppresses quick repeated taps. If it keeps the last tap time inside each handler, then today a rebind resets that guard, whereas one handler for the life of the row keeps it. That would make the guard behave more as its name promises, and I would accept it, but it deserves a look. What a single tap does is unaffected either way.

The tool image row is the simplest. Its handler runs the same Runnable whatever the item is, so nothing ties it to a bind. Attached at creation, it leaves that binder with no bind of its own, and the image load it used to reach through super simply runs as inherited. HomeStepView passes a method reference and NewHomeStepView passes a lambda for that Runnable, and the constructor they use is untouched, as is the header binder's.

A test should bind one header holder twice with 30 and then 29 and assert that the child views are the same instances with the new gold text. It should also bind three tasks, then one, then two, checking the child count, the texts and their order each time, and click a reused line to see that the listener receives the latest task. For the video row, binding a second item to the same holder and tapping should act on the second item, and a rebound tool image row should still run its Runnable once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the old home list's rows for a multitype adapter, building every view in code rather than
  * from layouts. TextRowBinder and ImageRowBinder hold the shared view making and binding, so their
- * subclasses give only the text or the image URL. The header binder rebuilds its children on each
- * bind. On a tap, the video row either posts a countdown event or starts a reward video.
+ * subclasses give only the text or the image URL. The header binder keeps its children between
+ * binds and writes only what differs. Tap handlers that do not depend on the bind are set once, when
+ * the row is made. On a tap, the video row either posts a countdown event or starts a reward video.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -34,7 +35,21 @@
 
 // The old home list's rows (multitype binders): texts and images made in code.
 
-class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The item a text row was last bound to, for tap handlers that are set once per row. Other rows
+     * leave it null.
+     */
+    var shown: Any? = null
+}
+
+/**
+ * Writes the text only when it differs: setting an equal text would still rebuild the view's text
+ * layout, and may ask the parent for a new one.
+ */
+private fun TextView.showText(next: String) {
+    if (text.toString() != next) text = next
+}
 
 /** A row of one text. */
 abstract class TextRowBinder<T : Any> : ItemViewBinder<T, ViewHolder>() {
@@ -45,7 +60,9 @@
     })
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
-        (holder.itemView as TextView).text = text(item)
+        (holder.itemView as TextView).showText(text(item))
+        // Tap handlers made with the row read the current item from here.
+        holder.shown = item
     }
 
     /**
@@ -72,29 +89,47 @@
 /** The header: the user's gold, the step red packet's countdown, and the header tasks (a tap on one goes to the listener). */
 class HomeMainUserInfoBinder(private val listener: HomeFlowTopListener) : ItemViewBinder<HomeMainUserInfo, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
+        ViewHolder(LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The gold line is always child 0; the task lines follow it.
+            addView(TextView(context))
+        })
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeMainUserInfo) {
         val box = holder.itemView as LinearLayout
-        // The holder is recycled, so without clearing, each bind would add another gold line and
-        // another copy of the task list.
-        box.removeAllViews()
         val data = item.data
-        box.addView(TextView(box.context).apply {
-            // The countdown part shows only above 1 second: yundongRedTime 30 with gold 120 gives
-            // "金币 120  30秒后领步数红包", while 1 or 0 gives just the gold. The !! holds because a value
-            // above 1 means data was not null.
-            text = "金币 ${data?.gold ?: 0}" + if ((data?.yundongRedTime ?: 0) > 1) "  ${data!!.yundongRedTime}秒后领步数红包" else ""
-        })
-        item.taskBeanList.orEmpty().forEach { task ->
-            box.addView(TextView(box.context).apply {
+        val goldLine = box.getChildAt(0) as TextView
+        // The countdown part shows only above 1 second: yundongRedTime 30 with gold 120 gives
+        // "金币 120  30秒后领步数红包", while 1 or 0 gives just the gold. The !! holds because a value
+        // above 1 means data was not null.
+        goldLine.showText(
+            "金币 ${data?.gold ?: 0}" + if ((data?.yundongRedTime ?: 0) > 1) "  ${data!!.yundongRedTime}秒后领步数红包" else ""
+        )
+        val tasks = item.taskBeanList.orEmpty()
+        tasks.forEachIndexed { index, task ->
+            taskLine(box, index).apply {
                 // As in the header line, the seconds suffix appears only when times is above 1:
                 // times 5 gives the title plus " 5秒".
-                text = task.title + if (task.times > 1) " ${task.times}秒" else ""
-                // Each tap hands that task to the listener; the binder starts nothing itself.
+                showText(task.title + if (task.times > 1) " ${task.times}秒" else "")
+                // Each tap hands that task to the listener; the binder starts nothing itself. Set on
+                // every bind, as a kept line may now stand for another task.
                 setOnClickListener { listener.onTaskClicked(task) }
-            })
+            }
         }
+        // Lines left over from a longer task list go. The check matters: removeViews asks for a
+        // layout even when there is nothing to remove.
+        val used = tasks.size + 1
+        if (box.childCount > used) box.removeViews(used, box.childCount - used)
+    }
+
+    /**
+     * The line of the task at index: the one kept from an earlier bind, or a new one added at the
+     * end. Ask for the lines in order.
+     */
+    private fun taskLine(box: LinearLayout, index: Int): TextView {
+        // Child 0 is the gold line.
+        val kept = box.getChildAt(index + 1) as TextView?
+        return kept ?: TextView(box.context).also { box.addView(it) }
     }
 }
 
@@ -113,9 +148,11 @@
         return if (left > 0) "看视频领金币 ${left}秒" else "看视频领金币"
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: VideoTaskInfo) {
-        super.onBindViewHolder(holder, item)
-        holder.itemView.setOnSafeClickListener {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = super.onCreateViewHolder(inflater, parent).apply {
+        // Set once per row; the item is looked up at the tap, so a recycled row acts on the one it
+        // shows now.
+        itemView.setOnSafeClickListener {
+            val item = shown as VideoTaskInfo
             val left = item.data?.remain_time ?: 0
             // The row's context must be an Activity, or this cast throws.
             val activity = it.context as Activity
@@ -157,9 +194,9 @@
 
 /** The tool image task: a tap runs onClick. */
 class HomeToolImageTaskBinder(private val onClick: Runnable) : ImageRowBinder<HomeToolImageTask>({ it.img }) {
-    override fun onBindViewHolder(holder: ViewHolder, item: HomeToolImageTask) {
-        super.onBindViewHolder(holder, item)
-        // Every tool image row runs the same Runnable, and the item is not passed to it.
-        holder.itemView.setOnClickListener { onClick.run() }
-    }
-}
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = super.onCreateViewHolder(inflater, parent).apply {
+        // Every tool image row runs the same Runnable, and the item is not passed to it, so one
+        // handler serves the row for its whole life.
+        itemView.setOnClickListener { onClick.run() }
+    }
+}
